When a list row is recycled while its thumbnail is still downloading, the finished download is drawn into whatever item that row shows by then. For a moment the wrong gallery picture appears under another entry's text. A finished download should only be drawn into a row that still shows the position it was started for. Otherwise it should just be cached for that position.

Today getView starts a LoadImageTask on a cache miss and hands it the row view `v` together with the position. When the task finishes, onPostExecute puts the bitmap into `dataCache` under that position. If the row's holder is still there, it then sets the bitmap on `holder.ivPhoto` and calls notifyDataSetChanged. The comment next to the task start admits this: the task writes into the holder "whichever item the view shows by then". A ListView reuses row views while scrolling, so by the time a slow download completes, the same view often belongs to a different position. Nothing records which position a row currently shows, so onPostExecute has no way to tell.

Take an example. Row view V is bound to position 2 and misses, so a task for position 2 starts. The user scrolls, and V is rebound to position 14, which hits the memory cache and shows its own picture. Then the position-2 task finishes. In the present lines, position 2 is cached, V's image is replaced with picture 2, and V keeps showing it under entry 14's text until the notifyDataSetChanged relayout rebinds the row. If position 14 is itself a miss at that point, the row goes back to the placeholder. With the fix, V carries the tag 14, which does not equal 2. So the bitmap is only cached, V keeps its picture, and notifyDataSetChanged still runs. A row that now shows position 2 can then pick the bitmap up from `dataCache`.

The fix is to record the shown position on the row every time getView binds it, before choosing between the url and resource branches. Resource rows need the mark too, otherwise a pending download could still land on them. I keep the mark on `holder.ivPhoto` as an Integer tag rather than on the row view, because the row's own tag already holds the ViewHolder. A new ViewHolder field would work as well, but the tag keeps the change to getView and onPostExecute. SmartImageView probably does not use its own view tag for anything; that still has to be checked. onPostExecute then compares `Integer.valueOf(position)` with that tag and draws only on a match. I don't cancel tasks when a row is rebound. The downloaded file and the cached bitmap are still valid for their position, and throwing them away would only cause another download.

The existing branches stay as they are. A matching row still logs "loaded.", sets the bitmap and notifies. A null holder still logs "loaded failed.". The only new path is the mismatch, which logs that the row now shows another item and notifies without touching the image. The comment at the task start has to change, because it currently describes the old behaviour.

A test should bind a recycled view for position 2 with a miss and then rebind the same view for position 14. Running the position-2 task's onPostExecute should leave 14's image in place and put the bitmap in `dataCache` at 2. Without the rebind, the same completion should still draw into the row.

@@ -269,6 +269,10 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		// Record which position this row now shows, so that a download started for an item the
+		// recycled row showed earlier does not draw into it.
+		holder.ivPhoto.setTag(Integer.valueOf(position));
+
 		// An Item with a non-empty url takes the cache, disk, download path; otherwise the bitmap
 		// is built from the drawable resource id in res.
 		if (((Item)item).url != null && ((Item)item).url.length() > 0) {
@@ -285,8 +289,8 @@
 					String url = ((Item)item).url;
 					Log.d("Costa." + this.getClass().getName(),
 							"imageurl : " + url);
-					// The task keeps this row view and later writes into its holder, whichever
-					// item the view shows by then.
+					// The task keeps this row view and writes into its holder only if the view
+					// still shows this position when the download finishes.
 					LoadImageTask task = new LoadImageTask(v, url, position);
 					task.execute(url);
 				} else {
@@ -498,7 +502,13 @@
 					dataCache.put(position, bmp);
 					ViewHolder holder = (ViewHolder)resultView.getTag();
 					
-					if(holder != null) {
+					// A recycled row that now shows another position keeps its image; the
+					// bitmap stays cached for this position and is picked up on the next bind.
+					Object shown = (holder != null) ? holder.ivPhoto.getTag() : null;
+					if(holder != null && !Integer.valueOf(position).equals(shown)) {
+						Log.d(TAG, "Image Position " + position + " cached, row now shows another item.");
+						notifyDataSetChanged();
+					} else if(holder != null) {
 						Log.d(TAG, "Image Position " + position + " loaded.");
 						holder.ivPhoto.setImageBitmap(bmp);							
 						notifyDataSetChanged();
